Preloading native ad views only ever prepares one view. A screen that opens with several native ad slots still inflates the layout for every slot after the first while it is being shown, and calling preload again beforehand does not help. Callers of `preload` should be able to say how many views they want ready, without repeated calls piling up extras. Calling it with no number must keep one view ready, as today. The ad view set-up, currently written out twice, should live in one place.

`getAdView` builds a view on the first request for an id, and it prefers a view that `preload` has prepared. The prepared view lives in `spare`, a single nullable field, and `preload` does nothing when that field is already set. The capacity is therefore one by construction. Once `getAdView` takes the spare it sets the field to null, and the next new id goes through the full `NativeAdView` construction with its binder.

Take a screen with three ad slots whose ids have no view yet. Today, calling `preload()` three times in advance builds one view, because the second and third calls find `spare` set. The first `getAdView` call takes that view, and the other two each construct their own at display time. If the caller can ask for three, `preload(3)` on an empty cache builds three views, the three `getAdView` calls take one each, and only a fourth new id has to build on demand.

I want the number to be a target for how many views are waiting, not a number to add on each call. The present null check already means "make sure one is ready", and the theme list view model calls `preload()` from a launched coroutine, probably each time that screen is created. If each call added views, unused ones would accumulate. So I replace the field with an `ArrayDeque` named `spares` and loop while its size is below `count`. With one view waiting, `preload(3)` builds two more, and `preload()` builds none. A count of zero or below never enters the loop, so it needs no special handling. The default of 1 lets the existing call compile and keep its meaning.

On the taking side, `removeFirstOrNull()` returns a waiting view and removes it in one step, which replaces the `also { spare = null }` construct. When nothing is waiting it returns null and a new view is built as before. The spares are interchangeable, since the tag is only applied when an id claims one, so the order in which they are taken does not matter to callers. That tagging stays in `getAdView`, because `NativeAdView.manualId` reads the id back from it and a spare has no id yet.

The construction, with all its binder ids, is written out in both functions. A layout id changed in one copy and not the other would make preloaded views differ from those built on demand, and more spares would make such a mismatch more visible. I move the construction into a private `buildAdView` that both paths call. Sharing one binder instance between views would also shorten the code, but I would first have to check that the ad library allows it, so each view keeps its own binder. I also declare `spares` beside `views`, so that the state of the cache sits together.

The loop does all its work in the calling thread without a pause, so a large count costs the caller that many inflations in a row. Callers should ask only for the slots they expect to show first. Tests should pin down that after `preload(2)` two new ids get different views, each tagged with its own id, and that asking again for either id returns the same instance. They should also check that a repeated `preload` with the same count builds nothing further, and that an id requested after the spares run out still gets a view.

@@ -14,45 +14,37 @@
      */
     val views = mutableMapOf<NativeManualId, NativeAdView>()
 
+    /** Views built ahead by [preload]; each id that has no view yet takes one of them. */
+    private val spares = ArrayDeque<NativeAdView>()
+
     fun getAdView(id: NativeManualId): NativeAdView {
         // Builds a view only on the first request for an id, so later calls return the same
         // instance.
         return views.getOrPut(id) {
             // The tag is set to the id so NativeAdView.manualId can read it back.
-            (spare?.also { spare = null } ?: NativeAdView(
-                binder = MaxNativeAdViewBinder.Builder(R.layout.view_native_ad)
-                    .setTitleTextViewId(R.id.themifyNativeAdTitle)
-                    .setBodyTextViewId(R.id.themifyNativeAdDescription)
-                    .setIconImageViewId(R.id.themifyNativeAdIcon)
-                    .setMediaContentViewGroupId(R.id.themifyNativeAdMedia)
-                    .setOptionsContentViewGroupId(R.id.themifyNativeAdOption)
-                    .setCallToActionButtonId(R.id.themifyNativeAdInstallButton)
-                    .build()!!,
-                context = context,
-            )).apply { tag = id }
+            (spares.removeFirstOrNull() ?: buildAdView()).apply { tag = id }
         }
     }
 
-    /** A view built ahead by [preload]; the next id that has no view yet takes it. */
-    private var spare: NativeAdView? = null
-
     /**
-     * Builds one ad view ahead of its first request, so the first native ad slot shown does not
-     * wait for its layout to be inflated.
+     * Builds ad views ahead of their first request until [count] of them are waiting, so the first
+     * native ad slots shown do not wait for their layouts to be inflated.
      */
-    fun preload() {
-        if (spare == null) {
-            spare = NativeAdView(
-                binder = MaxNativeAdViewBinder.Builder(R.layout.view_native_ad)
-                    .setTitleTextViewId(R.id.themifyNativeAdTitle)
-                    .setBodyTextViewId(R.id.themifyNativeAdDescription)
-                    .setIconImageViewId(R.id.themifyNativeAdIcon)
-                    .setMediaContentViewGroupId(R.id.themifyNativeAdMedia)
-                    .setOptionsContentViewGroupId(R.id.themifyNativeAdOption)
-                    .setCallToActionButtonId(R.id.themifyNativeAdInstallButton)
-                    .build()!!,
-                context = context,
-            )
+    fun preload(count: Int = 1) {
+        while (spares.size < count) {
+            spares.addLast(buildAdView())
         }
     }
+
+    private fun buildAdView() = NativeAdView(
+        binder = MaxNativeAdViewBinder.Builder(R.layout.view_native_ad)
+            .setTitleTextViewId(R.id.themifyNativeAdTitle)
+            .setBodyTextViewId(R.id.themifyNativeAdDescription)
+            .setIconImageViewId(R.id.themifyNativeAdIcon)
+            .setMediaContentViewGroupId(R.id.themifyNativeAdMedia)
+            .setOptionsContentViewGroupId(R.id.themifyNativeAdOption)
+            .setCallToActionButtonId(R.id.themifyNativeAdInstallButton)
+            .build()!!,
+        context = context,
+    )
 }
